Casting exposes a step size for seeking but offers no way to skip forward or back by it. Each control has to read the position and duration, do the arithmetic and clamp the result itself. A single relative step that handles this consistently is wanted.

Today the only seek entry point is seekTo, which takes an absolute position. seekIncrement sits next to it behind getSeekIncrement, and CastDeviceListener sets it to 0.02 or 0.05, so it is a fraction rather than a time. Any control that wants a skip button has to combine getSeekIncrement, getMediaDuration and getPlaybackPosition, clamp the result and check isSeekSupported. Nothing in the class does that, so each caller would repeat the arithmetic and could get the edge cases wrong.

I want a small static method that takes a signed number of steps. The base is getPlaybackPosition rather than the manager's live position. That method already reports pendingPosition while a seek is settling, so quick repeated taps accumulate instead of each one restarting from the stale live position. With duration 600000, increment 0.05 and position 100000, one step forward targets 130000. A second step before the status update clears pendingPosition starts from 130000 and targets 160000. Reading the manager directly would send both steps to 130000. The method finishes through seekTo, which keeps pendingPosition in step with the target.

On the edge cases, getMediaDuration returns -1 when the manager fails. A duration of zero or less gives nothing meaningful to step through, so the method returns without seeking. It also does nothing when isSeekSupported is false, because that command flag is already how this class decides whether seeking works. The target is clamped to the range from 0 to the duration. Three steps back from 20000 with the numbers above would give -70000 and becomes 0. A step forward near the end stops at the duration. The step is rounded with Math.round and cast to int, matching the int positions the other helpers return.

The comment on seekIncrement only calls it a default step, which says nothing about units. It should state that the value is the fraction of the duration moved per step. Tests should cover accumulation through pendingPosition, clamping at both ends, and the no-op cases for unknown duration and unsupported seek.

@@ -62,8 +62,8 @@
      */
     private static int pendingPosition = -1;
     /**
-     * Default step until a device is selected; CastDeviceListener then sets 0.02 for audio-only
-     * devices and 0.05 for all others.
+     * Fraction of the media duration that seekBySteps moves per step. Default until a device is
+     * selected; CastDeviceListener then sets 0.02 for audio-only devices and 0.05 for all others.
      */
     static double seekIncrement = 0.05;
 
@@ -399,6 +399,22 @@
         return seekIncrement;
     }
 
+    /**
+     * Moves playback forward (positive steps) or back (negative steps) by steps times
+     * seekIncrement of the media duration, clamped to the media. Starts from getPlaybackPosition,
+     * so repeated calls before a seek settles add up. Does nothing when seeking is unsupported or
+     * the duration is unknown.
+     */
+    public static void seekBySteps(int steps) {
+        if (!isSeekSupported()) return;
+
+        int duration = getMediaDuration();
+        if (duration <= 0) return;
+
+        int target = getPlaybackPosition() + (int) Math.round(steps * seekIncrement * duration);
+        seekTo(Math.max(0, Math.min(duration, target)));
+    }
+
     public static void togglePlayback() {
         try {
             getCastManager().togglePlayback();
